Every call to play rereads the whole of sound.bin and builds and realizes a Player for every clip, even though only one clip is ever played. On handsets this costs time and memory each time the music changes or resumes after a pause. It also means play never sees the clip it is already playing, so asking for the music that is already on restarts it from the beginning. Playing a clip should read and build only that clip, keep at most one clip built at a time, and leave music that is already running untouched.

Today load does all the work. It closes any existing players, opens sound.bin, reads an unsigned short count and count+1 int offsets, then loops over every clip. For each one it reads the bytes, wraps them in a ByteArrayInputStream, creates a Player and realizes it. The players array ends up holding count realized Players. play starts with an unconditional load(), so every play call pays for reading and realizing every clip in the resource.

The comment above that call already admits the side effect: the rebuild also sets player_cur to null. As a result, the check meant to skip replaying the same music, player_cur == players[id] with state STARTED, can never succeed. player_cur is null after load, and players[id] is either a fresh Player or null, so either they differ or the getState call throws. Calling play(0) while clip 0 is already looping therefore closes it, rebuilds everything and starts clip 0 again from the top. The early-return branch is effectively dead code.

Pause and resume make this worse. stop calls releasePlayers, which closes every Player and drops the array. resume then calls play, which reloads the whole file again. An incoming call on a phone thus costs a full rebuild of every clip just to bring back one of them.

I want the clip table to be read once and kept. A clip's bytes and its Player should be built only when play asks for that clip. load shrinks to reading the header: it records the offsets in a new static clipOffsets and the header length in headerSize, and sizes players to count with every entry null. If the header cannot be read, clipOffsets and players stay null, which I set explicitly at the start of the try. play then calls load() only while clipOffsets is null. That also means a missing sound.bin is retried on the next play, as it effectively is now.

Building one clip goes into a new private createPlayer(id). The layout is already documented: the clip bytes follow the header back to back, and clip i is offsets[i+1]-offsets[i] bytes long. Clip id therefore starts at headerSize + (offsets[id] - offsets[0]) bytes into the resource, and headerSize is 2 + 4 * (count + 1). I subtract offsets[0] rather than trusting it to be zero, because the present loop reads clips sequentially after the header and never uses offsets[0] as an absolute position. Take offsets 0, 100, 250 with count 2. headerSize is 14, clip 0 covers bytes 14 to 113 and clip 1 covers bytes 114 to 263. That matches exactly what the sequential reads produce today.

To reach the start I reopen the resource through the same ImageLoader.openResource call and skip forward. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and even none, so I loop. When a pass skips nothing, I fall back to readByte, which either moves on by one byte or throws at the end of the stream. That avoids an endless loop on a short resource. The stream is closed in a finally block. The Player is created from the bytes as "audio/midi" and realized, as before. The old loop had a wav branch guarded by i < 0, which a loop index starting at 0 never takes. I do not carry it over, since no clip has ever been built that way.

I considered a different approach: keep load as it is and simply remove the load() call from play. That would fix the dead early return, but it would still hold every clip realized at once. Realized MIDI players are exactly what a small heap cannot afford. Another option is to cache the raw bytes of every clip in memory. That trades one kind of bloat for another. Rereading just the wanted clip from the resource keeps memory at one clip plus the small offset table.

In play, the rule becomes: at most one clip is built at a time. If players[id] is null, I call releasePlayers to stop and close whatever was built before, which also nulls player_cur. Then I build players[id] with createPlayer. Because every build goes through that path and sets player_cur right away, a non-null players[id] always is player_cur. The early-return check needs an explicit player_cur != null now. Without it, the very first play would compare null with a null entry and call getState on null. The old catch handled that only by accident, and here it would wrongly skip playing.

releasePlayers must now keep the array, because play rebuilds a clip into its slot after releasing the old one. So it closes and nulls the entries but no longer sets players to null. load does that itself before rereading the header. stop still calls releasePlayers, so pause still frees every Player. I rewrite the comment there: the clip table stays, and the next play reads back only its own clip. resume is unchanged and goes through play. Since clipOffsets is still held after a pause, it never reparses the header.

The failure cases need to stay as safe as before. With no clip table, players is null and players[id] throws a NullPointerException. With an ID outside the table, indexing throws an ArrayIndexOutOfBoundsException. Both happen before anything is closed, and the existing catch skips playing, so playing stays false when nothing ever started. The one behavioural difference is this: previously load closed the running music before the bad ID failed, so a bad ID silenced everything. Now the running music keeps playing. If createPlayer fails after releasePlayers has closed the old clip, playing keeps whatever value it had. That matches today, where load closes everything and a later failure leaves playing untouched.

Here are two concrete sequences. First, play(0) and then play(0) again while it loops. Today the second call closes both players, rebuilds both and restarts clip 0. With the new lines, clipOffsets is held, player_cur is players[0] and is STARTED, so the call returns and the music continues. Second, play(0) and then play(1). Today that is a full rebuild. Now players[1] is null, so clip 0's Player is closed and only clip 1's 150 bytes are read and realized.

load stays public and is still called from the title screen. There it now only reads the table, which is cheaper, and it still closes any built player first, as before. The class comment at the top says play reloads every clip. I change it to describe the read-once table and the single built clip, and I update the comments in play and load that describe the rebuild.

Tests should cover these cases. Two consecutive play(0) calls keep the same Player, and playing stays true. Switching IDs leaves exactly one non-null entry in players. pause followed by resume rebuilds only the remembered clip. An out-of-range ID while music runs leaves it running. A missing or unreadable sound.bin still leaves playing false after play(0), which the existing sound menu check probably already relies on.

@@ -1,7 +1,8 @@
 /*
- * Plays looping music from clips packed in the resource sound.bin, holding one Player per clip.
- * play reloads every clip, remembers the requested ID and starts that Player looping at a fixed
- * volume. stop halts it and releases all players; pause stops while noting whether music was
+ * Plays looping music from clips packed in the resource sound.bin. The clip table is read once;
+ * play builds a Player only for the requested clip, closing any clip built before, remembers the
+ * requested ID and starts that Player looping at a fixed volume. stop halts it and releases all
+ * players; pause stops while noting whether music was
  * running, and resume replays the remembered ID only after such a pause. Playback state lives in
  * static fields shared by all callers.
  */
@@ -22,6 +23,12 @@
 
 private static Player player_cur;
 
+// Offsets read from the header of sound.bin, or null while the header has not been read.
+private static int[] clipOffsets = null;
+
+// Length in bytes of the header of sound.bin; the clip bytes start right after it.
+private static int headerSize;
+
 private static int playingSoundID;
 
 private static VolumeControl vc = null;
@@ -33,10 +40,13 @@
  */
 
 public static void load() {
-	// If reading or building a player fails partway, players keeps the clips already built and
-	// later entries stay null.
+	// Only the clip table is read here; the bytes of a clip are read and its Player built the first
+	// time play asks for it. If the table cannot be read, players and clipOffsets stay null.
 	try {
 		releasePlayers();
+
+		players = null;
+		clipOffsets = null;
 
 		DataInputStream data_ips = ImageLoader.openResource( "sound.bin" );
 
@@ -52,34 +62,11 @@
 			offsets[i] = data_ips.readInt();
 		}
 
+		data_ips.close();
+
+		headerSize = 2 + 4 * ( count + 1 );
+		clipOffsets = offsets;
 		players = new Player[count];
-
-		for( int i = 0; i < count; ++i ) {
-
-			byte[] midi = new byte[offsets[( i + 1 )] - offsets[i]];
-
-			data_ips.readFully( midi );
-
-			ByteArrayInputStream buffer;
-
-			if( i < 0 ) {
-
-				buffer = new ByteArrayInputStream( midi );
-				players[i] = Manager.createPlayer( buffer, "audio/x-wav" );
-				;
-			}
-			else {
-
-				buffer = new ByteArrayInputStream( midi );
-				players[i] = Manager.createPlayer( buffer, "audio/midi" );
-			}
-
-			// Players are realized here, so play usually only has to prefetch and start them.
-			players[i].realize();
-			buffer.close();
-		}
-
-		data_ips.close();
 	}
 	catch( Exception e ) {
 
@@ -98,19 +85,72 @@
 				players[i] = null;
 			}
 		}
-		players = null;
+		// The array itself is kept, so play can rebuild a clip into its slot.
 	}
 	player_cur = null;
 }
 
 /**
+ * Reads the bytes of clip id from sound.bin and builds a realized Player for them.
+ */
+private static Player createPlayer(int id) throws Exception {
+
+	// Clips follow the header back to back, so clip id starts headerSize bytes plus the lengths
+	// of all earlier clips into the resource. With offsets 0, 100, 250, clip 1 starts at
+	// headerSize + 100 and is 150 bytes long.
+	int start = headerSize + ( clipOffsets[id] - clipOffsets[0] );
+	int length = clipOffsets[( id + 1 )] - clipOffsets[id];
+
+	byte[] midi = new byte[length];
+
+	DataInputStream data_ips = ImageLoader.openResource( "sound.bin" );
+
+	try {
+		int toSkip = start;
+
+		while( toSkip > 0 ) {
+
+			int skipped = data_ips.skipBytes( toSkip );
+
+			if( skipped > 0 ) {
+				toSkip -= skipped;
+			}
+			else {
+				// skipBytes may skip nothing without reaching the end; readByte either moves on
+				// or throws at the end of the resource.
+				data_ips.readByte();
+				--toSkip;
+			}
+		}
+
+		data_ips.readFully( midi );
+	}
+	finally {
+		data_ips.close();
+	}
+
+	ByteArrayInputStream buffer = new ByteArrayInputStream( midi );
+
+	Player player = Manager.createPlayer( buffer, "audio/midi" );
+
+	// The Player is realized here, so play usually only has to prefetch and start it.
+	player.realize();
+	buffer.close();
+
+	return player;
+}
+
+/**
  * 播放音乐
  */
 
 public static void play(int id) {
 
-	// Each call rebuilds all players from sound.bin, which also sets player_cur to null.
-	load();
+	// The clip table of sound.bin is read only while it is not held yet, so the player already
+	// running is kept across calls.
+	if( clipOffsets == null ) {
+		load();
+	}
 
 	new StringBuffer().append( "soundID " + id + " overflows" +
 			" in CGame.PlaySound" ).toString();
@@ -126,11 +166,18 @@
 		// 不需再次演奏现在正播放的同样音效
 		// --------------------------------------------------------
 
-		// A clip that failed to load leaves players or its entry null; the catch below then
-		// skips playing it.
-		if( player_cur == players[id]
+		// With no clip table players is null, and an ID outside the table indexes past players;
+		// either throws before anything is closed, and the catch below skips playing it.
+		if( player_cur != null && player_cur == players[id]
 				&& player_cur.getState() == Player.STARTED ) {
 			return;
+		}
+
+		if( players[id] == null ) {
+			// Only one clip is kept built: whatever was built before is stopped and closed first.
+			releasePlayers();
+
+			players[id] = createPlayer( id );
 		}
 
 		player_cur = players[id];
@@ -190,7 +237,8 @@
 
 		vc = null;
 
-		// Every player is closed here, so the next play must reload sound.bin.
+		// Every player is closed here; the clip table is kept, so the next play reads back only
+		// the bytes of the clip it asks for.
 		releasePlayers();
 
 		System.gc(); // 手动释放内存
